When a batch of video downloads ends, the progress notification just disappears, so a user who looked away cannot tell whether the videos arrived or whether some of them failed. The service should be able to end a download session by leaving a normal, dismissible notification behind that reports the outcome: everything finished, everything failed (with the error if one is given), or a split between successes and failures. Tapping it should open the app. Starting a new download should clear an old outcome. The existing start, update and stop requests must behave exactly as they do now.

The service today knows three actions. DOWNLOAD_START enters the foreground with a title and count. DOWNLOAD_UPDATE rewrites the same notification under NOTIFICATION_ID. DOWNLOAD_STOP calls stopDownload, which clears running, calls stopForeground(STOP_FOREGROUND_REMOVE) and stops the service. Removing the notification is right for a cancelled download, but it is the only ending the service offers. When three videos finish, the user sees a bar at some percentage and then nothing. When they all fail, the user sees exactly the same thing. The notification is the one place the user watches the download, and it says nothing about how the download ended.

What I want is a fourth action, DOWNLOAD_FINISH. It takes down the ongoing notification exactly as STOP does, and also posts a second, ordinary notification with the result. STOP stays untouched for cancellation. onTimeout keeps calling stopDownload as well: a timeout is the system cutting the session short, not a known outcome, so inventing a result there would mislead.

The main design question is which ID the result goes under. If I reused NOTIFICATION_ID, the result would be tied to the foreground notification. STOP_FOREGROUND_REMOVE would either remove it or race with it, depending on order. So the result gets its own constant, RESULT_NOTIFICATION_ID, set one above the existing ID. Because it was never attached to the foreground service, it outlives stopSelf and onDestroy. I also considered detaching the ongoing notification with STOP_FOREGROUND_DETACH and then rewriting it into a result. That keeps one ID, but it leaves a notification that was posted as ongoing and relies on a rebuild to flip it. Two separate IDs are clearer, and they leave stopDownload exactly as it is, so STOP and timeout cannot change by accident.

The intent carries optional extras: "title", "success", "failed" and "error". Each count is clamped with Math.max(0, ...), so a negative value cannot lead to a nonsense message such as "-1 个视频". If a title is supplied it replaces downloadTitle, because the single-video messages reuse that field. If no title is supplied, the title from the last START or UPDATE stays, and that is usually the right name anyway. In finishDownload I post the result first and then call stopDownload. That way nothing on the service context is used after stopSelf. Since the two notifications have different IDs, the order makes no visible difference.

There are three shapes of result. With failed equal to 0, the title is "下载完成". The text is "已下载 %d 个视频" when more than one succeeded, and otherwise the download title, matching how buildNotification picks its content by videoCount > 1. With succeeded equal to 0, the title is "下载失败". The text is the error extra when it is non-empty, and otherwise either "%d 个视频下载失败" or the single title. With both counts above zero, the title is "部分视频下载失败" and the text is "成功 %d 个，失败 %d 个". In that mixed case the error string is not shown, because one error does not describe a batch that partly worked. The category is CATEGORY_ERROR whenever anything failed and CATEGORY_STATUS otherwise. The result is not ongoing and uses setAutoCancel(true), so a tap or a swipe removes it.

When both counts are zero there is nothing to report. finishDownload then behaves exactly like stopDownload and posts nothing. A caller that sends FINISH without the count extras therefore gets today's STOP behaviour, which is the safe fallback.

Two examples. A START with count 3, then UPDATE progress 100, then the end of the session: today STOP is the only ending, and afterwards the shade is empty. With the new action, FINISH with success 3 and failed 0 leaves "下载完成" above "已下载 3 个视频", running is false and the service has stopped. A second example is FINISH with success 2, failed 1 and error "网络错误". The result then reads "部分视频下载失败" above "成功 2 个，失败 1 个", with the error category and the error text left out.

FINISH posts its result whether or not running is true. I thought about mirroring the UPDATE guard, where a non-running service just stops. But UPDATE bails out because it would otherwise post a fake progress notification for a service that is not in the foreground. FINISH is different: the downloads themselves are probably carried out by the app regardless of this notification, so their outcome is real even if startForeground failed earlier. The result is a plain notification and needs no foreground state. On recent Android versions it still depends on the app being allowed to post notifications, as the progress notification already does.

A result that is still in the shade when a new download starts would be confusing: "下载完成" sitting next to a fresh progress bar. So the START branch calls cancelResultNotification before trying startForeground. This happens even if startForeground then throws. An outdated result is wrong in either case, and cancelling an ID that is not showing is harmless. UPDATE does not cancel it. UPDATE only follows a START, which has already cleared it, and an extra cancel on every progress tick would be wasted.

The launch PendingIntent is built inline in buildNotification today. The result notification needs the same tap action. Rather than copy the launch-intent lookup and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, I move that code into buildContentIntent and call it from both builders. The behaviour of buildNotification is unchanged: the same request code 0, the same flags, and still null with no tap action when the package has no launch intent. The comment that explained this moves along with the code and now speaks of "a notification" rather than "the notification".

The result uses the existing CHANNEL_ID. That channel is IMPORTANCE_LOW, so the outcome arrives silently. A separate, louder channel for completions is a reasonable later step. It would add a user-visible channel setting, though, and that deserves its own decision. Reusing the channel keeps the change about what is shown, not about how it is announced.

isRunning and the behaviour of existing actions stay compatible for DownloadServiceModule: START, UPDATE and STOP take the same extras and do the same things. The module presumably still sends STOP at the end of a session. Sending FINISH with counts is a follow-up on that side and still has to be wired there. Until it is, nothing changes for users. The header comment describes the actions and when running is cleared, so I update it to list four actions and to name finish among the ways the flag is cleared.

For tests, the existing Robolectric-style test already checks isRunning and the next stopped service. A FINISH test should start the service, send FINISH with success 2 and failed 1, and then assert that isRunning is false and the service was stopped. It should also assert that the shadow notification manager holds a notification under the result ID whose title and text match the mixed-result strings, with auto-cancel set and ongoing cleared. Further cases: success 0 with failed 0 posts nothing. success 0 with failed 1 and an error shows the error text. A following START removes the result notification. A FINISH on a service that never reached the foreground still posts its result.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, unbound service that keeps one ongoing notification showing video download
- * progress. Three intent actions drive it: DOWNLOAD_START enters the foreground with a title and
- * video count, DOWNLOAD_UPDATE rewrites progress, speed and count into the same notification, and
- * DOWNLOAD_STOP removes the notification and stops the service. The static running flag, read by
- * DownloadServiceModule through isRunning, is set only after startForeground succeeds. It is
- * cleared on stop, timeout, destroy or a failed start, and an update that arrives while it is
+ * progress. Four intent actions drive it: DOWNLOAD_START enters the foreground with a title and
+ * video count, DOWNLOAD_UPDATE rewrites progress, speed and count into the same notification,
+ * DOWNLOAD_STOP removes the notification and stops the service, and DOWNLOAD_FINISH does the same
+ * but leaves a dismissible notification reporting how many videos succeeded or failed. The static
+ * running flag, read by DownloadServiceModule through isRunning, is set only after startForeground
+ * succeeds. It is cleared on stop, finish, timeout, destroy or a failed start, and an update that
+ * arrives while it is
  * false stops the service instead of posting. Start and update both rebuild the whole notification
  * from the instance fields.
  */
@@ -32,6 +34,11 @@
      * notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 9312;
+    /**
+     * The outcome notification uses its own ID so that removing the foreground notification does
+     * not take it along, and so that it outlives the service.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 9313;
     /**
      * Static so the React module can query it without binding to the service, and volatile because
      * it is read from threads other than the one that writes it.
@@ -64,6 +71,9 @@
             downloadTitle = intent.getStringExtra("title");
             if (downloadTitle == null) downloadTitle = "正在下载视频";
             videoCount = intent.getIntExtra("count", 1);
+            // A result left over from an earlier download is no longer relevant once a new one
+            // begins.
+            cancelResultNotification();
             try {
                 // startForeground can throw, for example when the system forbids a foreground
                 // start from the background. running is set only once it succeeds.
@@ -91,6 +101,14 @@
             updateNotification();
         } else if ("com.soldaza.io.DOWNLOAD_STOP".equals(action)) {
             stopDownload();
+        } else if ("com.soldaza.io.DOWNLOAD_FINISH".equals(action)) {
+            // The outcome is posted whether or not the service reached the foreground, because
+            // the downloads themselves run regardless of this notification.
+            String title = intent.getStringExtra("title");
+            int succeeded = Math.max(0, intent.getIntExtra("success", 0));
+            int failed = Math.max(0, intent.getIntExtra("failed", 0));
+            String error = intent.getStringExtra("error");
+            finishDownload(title, succeeded, failed, error);
         }
         return START_NOT_STICKY;
     }
@@ -100,6 +118,18 @@
         // STOP_FOREGROUND_REMOVE also removes the notification rather than leaving it on screen.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    private void finishDownload(String title, int succeeded, int failed, String error) {
+        if (title != null) downloadTitle = title;
+        // With nothing succeeded and nothing failed there is no outcome worth showing, so this
+        // ends the same way as DOWNLOAD_STOP.
+        if (succeeded > 0 || failed > 0) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(RESULT_NOTIFICATION_ID, buildResultNotification(succeeded, failed, error));
+        }
+        // The outcome lives under its own ID, so removing the foreground notification leaves it.
+        stopDownload();
     }
 
     @Override
@@ -138,13 +168,17 @@
         }
     }
 
-    private Notification buildNotification() {
-        // Tapping the notification opens the app's launch activity. If the app has no launch
+    private PendingIntent buildContentIntent() {
+        // Tapping a notification opens the app's launch activity. If the app has no launch
         // intent, the notification gets no tap action.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pi = launch != null
+        return launch != null
                 ? PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                 : null;
+    }
+
+    private Notification buildNotification() {
+        PendingIntent pi = buildContentIntent();
 
         String title = "视频下载中";
         // With a count of 3 the text is the multi-video message with 3 filled in. With a count of
@@ -180,6 +214,51 @@
         if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
     }
 
+    private void cancelResultNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(RESULT_NOTIFICATION_ID);
+    }
+
+    private Notification buildResultNotification(int succeeded, int failed, String error) {
+        String title;
+        String content;
+        if (failed == 0) {
+            // With 3 succeeded the text is the multi-video message with 3 filled in; a single
+            // video shows the download title.
+            title = "下载完成";
+            content = succeeded > 1
+                    ? String.format("已下载 %d 个视频", succeeded)
+                    : downloadTitle;
+        } else if (succeeded == 0) {
+            // A supplied error explains a complete failure better than a count.
+            title = "下载失败";
+            if (error != null && !error.isEmpty()) {
+                content = error;
+            } else {
+                content = failed > 1
+                        ? String.format("%d 个视频下载失败", failed)
+                        : downloadTitle;
+            }
+        } else {
+            // A single error does not describe a batch that partly worked, so only counts show.
+            title = "部分视频下载失败";
+            content = String.format("成功 %d 个，失败 %d 个", succeeded, failed);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(failed > 0 ? NotificationCompat.CATEGORY_ERROR : NotificationCompat.CATEGORY_STATUS);
+
+        PendingIntent pi = buildContentIntent();
+        if (pi != null) builder.setContentIntent(pi);
+        return builder.build();
+    }
+
     public static boolean isRunning() {
         return running;
     }
